When the edit checkbox in the editable overview panel is ticked, the view jumps to "gesamt". Unticking it keeps "gesamt" instead of going back to the view the user had chosen. The chart is also not redrawn, so the graphic card can show a chart for a different view than the one selected.

Separately, if the saved settings have the checkbox ticked but no saved table, the graphic/markers card is never switched.

Leaving edit mode should restore the earlier view and redraw the chart. The card should always match the checkbox. Calling deselect while edit mode is already off should leave the view alone.

The panel has three ways into or out of edit mode. The user can click the checkbox, which runs doEditCheckBoxAction. updateFromPrefs can restore a saved checkbox value or force edit mode on when the model is red. The rechner can call deselectEditCheckBox. Each path does its own mix of ticking the box, enabling the partial-view buttons, setting the model mode and switching the card. They do not agree with each other.

In doEditCheckBoxAction the view is forced to gesamt in both directions. It selects gesamtButton, calls setMode with GESAMT_MODE and fires the table model. It never calls rechner.updateChart. The radio listeners, in contrast, always redraw the chart after setMode, so the chart clearly depends on the mode.

Here is a concrete run. The user picks erwerbOnlyButton, so the model gets ERWERB_MODE and the chart is redrawn for it. The user then ticks the box: the partial buttons are disabled, gesamt is selected, the model is set to GESAMT_MODE, and the markers card is shown. Then the user unticks it. Gesamt stays selected, the model stays in GESAMT_MODE, and the graphic card comes back. No redraw happens anywhere in this code, so the chart drawn for the erwerb view sits next to a radio group that says gesamt. The user's chosen view is also lost.

updateFromPrefs has a related gap. If a NamedBoolean is saved as true, it ticks the box and disables the buttons. But when no NamedVector is saved under the table key, periodsVec stays null and the method returns early, as its own comment says. It therefore never reaches the CardLayout switch. The result is a ticked checkbox while the card stays as the rechner set it up, instead of showing MARKERS_PANEL.

The red branch does yet another variant. It ticks the box and disables the buttons, but it leaves the mode and the radio selection untouched.

My fix is to give the panel one place that applies an edit state, used by every path. A new applyEditMode(boolean) ticks or clears the checkbox and enables or disables the two partial buttons. On entering edit mode, it remembers which view button was selected and switches to gesamt. On leaving edit mode, it restores the remembered button and redraws the chart.

Remembering has to happen only at the transition into edit mode. Otherwise the red branch, which can run while the restored prefs already put the panel in edit mode, would record gesamt as the earlier view. So I keep a boolean editModeActive with the last applied state. I cannot use the checkbox itself for this: by the time its action listener runs, a click has already toggled it.

To restore a view without knowing the type of the mode constants, I store the JRadioButton, not the mode. A small applyViewMode(JRadioButton) selects the button and maps it to ERWERB_MODE, HOUSEHOLD_MODE or GESAMT_MODE by identity. The three radio listeners then call applyViewMode followed by rechner.updateChart, so the button-to-mode mapping lives in one place.

I thought about restoring the view with doClick on the remembered button. doClick holds the button pressed for a short time on the event thread and fires the listener again, so a direct call is cleaner. setSelected fires no action event, so applyViewMode cannot re-enter a listener.

Whether to redraw belongs to the callers, not to applyViewMode. Entering edit mode shows the markers card, so a redraw there would be wasted, which matches today. Leaving edit mode is the one transition where the graphic card reappears. Its chart may have been drawn for another view or for values changed while editing, so applyEditMode calls rechner.updateChart only in that branch.

updateFromPrefs never leaves edit mode. It only applies the saved value, starting from the initial state, or forces edit mode on. So it never triggers a redraw, which matters because it probably runs while the rechner dialog is still being built.

The card switch currently appears twice as the same three lines. I move it into showEditCard(boolean). doEditCheckBoxAction keeps its order: stop the cell editor, apply the state, fire the table model, switch the card, mark the dialog modified.

updateFromPrefs is reshaped so the early return is gone. It starts from the current checkbox state, replaces that with the saved NamedBoolean if there is one, and calls applyEditMode. It then updates the visible persons. If a table was saved, it copies the rows back and runs the red check, which now calls applyEditMode(true). Finally it always calls showEditCard with the checkbox state.

I keep the red check inside the saved-table branch. Today it only runs when a table was saved, and I do not want to force edit mode on a fresh model whose isRed result I have no reason to trust yet. The comment that described the early return is rewritten to match.

With a ticked saved value and no saved table, the new code shows MARKERS_PANEL. With both an unticked saved value and no saved table, it shows GRAPHIC_PANEL. Only the latter matches what happens today, so the first case is a change a caller will notice, and the task says so.

deselectEditCheckBox still clears the box and runs doEditCheckBoxAction. If edit mode was on, the remembered view comes back and the chart is redrawn. If edit mode was already off, applyEditMode changes neither the view nor the mode, whereas today it snaps to gesamt. The dialog is still marked modified in both cases, as before.

Some comments describe the old forced-gesamt behaviour: the doEditCheckBoxAction comment and the red-branch comment. Those are rewritten to match. No public signature changes, and the stored keys ivWizardEditCheckBox and ivInputRechnerEditableOverviewTableModel are read as before. The remembered view is not persisted, so no new saved data appears.

Tests should cover several cases. Selecting erwerb, ticking and then unticking should end with erwerbOnlyButton selected, ERWERB_MODE on the model, and one updateChart call from the untick. Ticking alone should give gesamt and disabled partial buttons. A saved true with no saved table should show the markers card. A saved true plus a red model, followed by an untick, should restore gesamt and not some stale button. Calling deselectEditCheckBox while edit mode is off should leave household mode in place.

@@ -4,6 +4,8 @@
  * calls those getters in order. The table model, the JTable and the cell editor are shared with
  * the rechner dialog. The radio buttons switch the model's mode and ask the rechner to redraw its
  * chart, and the checkbox swaps a graphic card for a markers card in the rechner's panel.
+ * Edit mode always shows the gesamt view; the view chosen before edit mode begins is remembered
+ * and restored, with a chart redraw, when edit mode ends.
  * updateFromPrefs restores the checkbox and user-edited rows from the object space manager, so it
  * must run after construction, when the buttons and table exist.
  */
@@ -79,6 +81,18 @@
    private JCheckBox editCheckBox;
 
    /**
+    * View-mode button that was selected when edit mode was last entered; null while edit mode is
+    * off. It is selected again when edit mode is left.
+    */
+   private JRadioButton viewButtonBeforeEdit;
+
+   /**
+    * Edit state last applied by applyEditMode. The checkbox itself cannot tell this, because a
+    * click has already toggled it when its action runs.
+    */
+   private boolean editModeActive;
+
+   /**
     * Standard Konstruktor
     * @param rechner
     * @param persons
@@ -125,72 +139,67 @@
    public void
       updateFromPrefs(OverviewRentenPeriodsTableModel overviewRentenPeriodsTMdl)
    {
-      // ask for value of check box
+      // ask for value of check box; if nothing is saved under this key, the caught error keeps
+      // the current checkbox state
+      boolean editing = isEditCheckBoxSelected();
       try
       {
-         // Restores the saved checkbox state and locks the partial views while editing is on; if
-         // nothing is saved under this key, the caught error leaves both the checkbox and the
-         // buttons as they are.
          NamedBoolean editCheckBoxNamedBoolean = (NamedBoolean) manager.findObject("ivWizardEditCheckBox");
-         getEditCheckBox().setSelected(editCheckBoxNamedBoolean.getBoolValue());
-
-         // disable if necessary
-         erwerbOnlyButton.setEnabled(!editCheckBox.isSelected());
-         householdOnlyButton.setEnabled(!editCheckBox.isSelected());
+         editing = editCheckBoxNamedBoolean.getBoolValue();
       }
       catch (ObjectNotDeclaredError ex) { }
+
+      // Ticks or clears the checkbox and locks the partial views while editing is on; entering
+      // edit mode remembers the current view and shows gesamt.
+      applyEditMode(editing);
 
       // set visible persons into overviewTableModel
       updateVisiblePersons();
 
       // ask for contents
       NamedVector periodsVec = null;
-      // A missing saved table is caught and leaves periodsVec null, so the method returns early
-      // below and skips the red check and the card switch.
+      // A missing saved table is caught and leaves periodsVec null; then no rows are copied and
+      // the red check is skipped, but the card switch at the end still runs.
       try
       {
          periodsVec = (NamedVector) manager.findObject("ivInputRechnerEditableOverviewTableModel");
       }
       catch (ObjectNotDeclaredError ex) { }
 
-      if (periodsVec == null) return;
-
-      // Each saved row is a list whose entries 1 and 2 are the period's start and end dates;
-      // getRowIndex finds the current row for that pair, and saved rows whose period no longer
-      // exists (index -1) are dropped.
-      List<List<Object>> value = (List) periodsVec.getValue();
-      for (int i = 0; i < value.size(); i++)
-      {
-         List<Object> vec = value.get(i);
-
-         // find row with date range in overviewRentenPeriodsTableModel
-         Date vecFrom = (Date) vec.get(1);
-         Date vecTo = (Date) vec.get(2);
-
-         int index = overviewRentenPeriodsTMdl.getRowIndex(vecFrom, vecTo);
-         if (index == -1) continue;
-
-         // copy user entered data into table model
-         overviewRentenPeriodsTMdl.replaceRow(index, vec);
-      }
-
-      // Handle red/green
-      if (overviewRentenPeriodsTMdl.isRed())
-      {
-         // even if checkboxNamedBoolean is saved as false from a former dialog session...
-         getEditCheckBox().setSelected(true);
-         // A red model forces edit mode on and locks the two partial views; unlike
-         // doEditCheckBoxAction, this path leaves the model's mode and the radio selection
-         // untouched.
-         erwerbOnlyButton.setEnabled(false);
-         householdOnlyButton.setEnabled(false);
-      }
-
-      // A ticked box shows the rechner's MARKERS_PANEL card, otherwise GRAPHIC_PANEL; revalidate
-      // makes the layout pick up the swap.
-      CardLayout cl = (CardLayout) rechner.getGraphicAndMarkersPanel().getLayout();
-      cl.show(rechner.getGraphicAndMarkersPanel(), editCheckBox.isSelected() ? "MARKERS_PANEL" : "GRAPHIC_PANEL");
-      rechner.getGraphicAndMarkersPanel().revalidate();
+      if (periodsVec != null)
+      {
+         // Each saved row is a list whose entries 1 and 2 are the period's start and end dates;
+         // getRowIndex finds the current row for that pair, and saved rows whose period no longer
+         // exists (index -1) are dropped.
+         List<List<Object>> value = (List) periodsVec.getValue();
+         for (int i = 0; i < value.size(); i++)
+         {
+            List<Object> vec = value.get(i);
+
+            // find row with date range in overviewRentenPeriodsTableModel
+            Date vecFrom = (Date) vec.get(1);
+            Date vecTo = (Date) vec.get(2);
+
+            int index = overviewRentenPeriodsTMdl.getRowIndex(vecFrom, vecTo);
+            if (index == -1) continue;
+
+            // copy user entered data into table model
+            overviewRentenPeriodsTMdl.replaceRow(index, vec);
+         }
+
+         // Handle red/green
+         if (overviewRentenPeriodsTMdl.isRed())
+         {
+            // even if checkboxNamedBoolean is saved as false from a former dialog session...
+            // A red model forces edit mode on, which locks the two partial views and shows the
+            // gesamt view just as a click on the checkbox does.
+            applyEditMode(true);
+         }
+      }
+
+      // A ticked box shows the rechner's MARKERS_PANEL card, otherwise GRAPHIC_PANEL; it runs
+      // whether or not a table was saved, so the card always matches the checkbox.
+      showEditCard(editCheckBox.isSelected());
    }
 
    /**
@@ -205,23 +214,23 @@
       {
          viewModePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
          erwerbOnlyButton = new JRadioButton(LeonardoMessages.getString("inputRechner.erwerbOnly"));
-         // The listeners read overviewRentenPeriodsTableModel only when fired, so they use the
-         // model that initialize creates later through getOverviewTablePanel; each switch redraws
-         // the rechner's chart.
+         // The listeners go through applyViewMode, which reads overviewRentenPeriodsTableModel
+         // only when fired, so they use the model that initialize creates later through
+         // getOverviewTablePanel; each switch redraws the rechner's chart.
          erwerbOnlyButton.addActionListener( e -> {
-                  overviewRentenPeriodsTableModel.setMode(OverviewRentenPeriodsTableModel.ERWERB_MODE);
+                  applyViewMode(erwerbOnlyButton);
                   rechner.updateChart();
             });
 
          householdOnlyButton = new JRadioButton(LeonardoMessages.getString("inputRechner.householdOnly"));
          householdOnlyButton.addActionListener( e -> {
-                  overviewRentenPeriodsTableModel.setMode(OverviewRentenPeriodsTableModel.HOUSEHOLD_MODE);
+                  applyViewMode(householdOnlyButton);
                   rechner.updateChart();
                });
 
          gesamtButton = new JRadioButton(LeonardoMessages.getString("inputRechner.gesamt"));
          gesamtButton.addActionListener( e -> {
-                  overviewRentenPeriodsTableModel.setMode(OverviewRentenPeriodsTableModel.GESAMT_MODE);
+                  applyViewMode(gesamtButton);
                   rechner.updateChart();
                });
 
@@ -244,6 +253,38 @@
       return viewModePanel;
    }
 
+   /**
+    * Selects the given view-mode button and sets the matching mode on the table model. The
+    * callers decide whether the chart has to be redrawn.
+    * @param button one of gesamtButton, erwerbOnlyButton and householdOnlyButton
+    */
+   private void
+      applyViewMode(JRadioButton button)
+   {
+      // setSelected fires no action event, so no listener runs again from here.
+      button.setSelected(true);
+
+      if (button == erwerbOnlyButton)
+         overviewRentenPeriodsTableModel.setMode(OverviewRentenPeriodsTableModel.ERWERB_MODE);
+      else if (button == householdOnlyButton)
+         overviewRentenPeriodsTableModel.setMode(OverviewRentenPeriodsTableModel.HOUSEHOLD_MODE);
+      else
+         overviewRentenPeriodsTableModel.setMode(OverviewRentenPeriodsTableModel.GESAMT_MODE);
+   }
+
+   /**
+    * @return the view-mode button that is currently selected, gesamtButton if none is
+    */
+   private JRadioButton
+      getSelectedViewButton()
+   {
+      if (erwerbOnlyButton.isSelected())
+         return erwerbOnlyButton;
+      if (householdOnlyButton.isSelected())
+         return householdOnlyButton;
+      return gesamtButton;
+   }
+
    private JPanel
       getOverviewTablePanel()
    {
@@ -290,24 +331,70 @@
       // initOverviewTable having created the editor.
       rentenPairIntegerEditor.stopCellEditing();
 
-      // Whatever the new checkbox state, the view is forced back to gesamt in both the radio group
-      // and the model; the other two views are enabled only while editing is off.
-      erwerbOnlyButton.setEnabled(!editCheckBox.isSelected());
-      householdOnlyButton.setEnabled(!editCheckBox.isSelected());
-
-      gesamtButton.setSelected(true);
-      overviewRentenPeriodsTableModel.setMode(OverviewRentenPeriodsTableModel.GESAMT_MODE);
+      // Follows the new checkbox state: entering edit mode remembers the current view and shows
+      // gesamt, leaving it restores the remembered view and redraws the chart.
+      applyEditMode(editCheckBox.isSelected());
 
       // fire table model (red for non defined values)
       overviewRentenPeriodsTableModel.fireTableDataChanged();
 
       // Same card switch as in updateFromPrefs, now following the new checkbox state.
-      CardLayout cl = (CardLayout) rechner.getGraphicAndMarkersPanel().getLayout();
-      cl.show(rechner.getGraphicAndMarkersPanel(), editCheckBox.isSelected() ? "MARKERS_PANEL" : "GRAPHIC_PANEL");
-      rechner.getGraphicAndMarkersPanel().revalidate();
+      showEditCard(editCheckBox.isSelected());
 
       // Any toggle marks the rechner dialog as modified.
       rechner.setModified(true);
+   }
+
+   /**
+    * Brings checkbox, view-mode buttons and model mode in line with the given edit state.
+    * Entering edit mode remembers the selected view and switches to gesamt; leaving it selects
+    * the remembered view again and redraws the chart. Applying the state that is already active
+    * changes no view.
+    * @param editing true if manual editing is to be on
+    */
+   private void
+      applyEditMode(boolean editing)
+   {
+      getEditCheckBox().setSelected(editing);
+
+      // The partial views are available only while editing is off.
+      erwerbOnlyButton.setEnabled(!editing);
+      householdOnlyButton.setEnabled(!editing);
+
+      if (editing)
+      {
+         // Only the switch into edit mode records the view; staying in edit mode keeps the view
+         // recorded when it began.
+         if (!editModeActive)
+            viewButtonBeforeEdit = getSelectedViewButton();
+
+         applyViewMode(gesamtButton);
+      }
+      else if (editModeActive)
+      {
+         JRadioButton restored = viewButtonBeforeEdit != null ? viewButtonBeforeEdit : gesamtButton;
+         viewButtonBeforeEdit = null;
+         applyViewMode(restored);
+
+         // The graphic card comes back, and its chart may have been drawn for another view or
+         // for values changed while editing, so it is redrawn for the restored view.
+         rechner.updateChart();
+      }
+
+      editModeActive = editing;
+   }
+
+   /**
+    * Shows the rechner's MARKERS_PANEL card while editing, otherwise GRAPHIC_PANEL; revalidate
+    * makes the layout pick up the swap.
+    * @param editing true if manual editing is on
+    */
+   private void
+      showEditCard(boolean editing)
+   {
+      CardLayout cl = (CardLayout) rechner.getGraphicAndMarkersPanel().getLayout();
+      cl.show(rechner.getGraphicAndMarkersPanel(), editing ? "MARKERS_PANEL" : "GRAPHIC_PANEL");
+      rechner.getGraphicAndMarkersPanel().revalidate();
    }
 
    public void updateVisiblePersons()
@@ -471,7 +558,7 @@
    public void deselectEditCheckBox()
    {
       // setSelected fires no action event, so the checkbox action is run by hand to apply the same
-      // updates as a click.
+      // updates as a click; if edit mode was already off, the view stays as it is.
       getEditCheckBox().setSelected(false);
       doEditCheckBoxAction();
    }
